A subscription made through observeEventForever can never be cancelled. The caller passes a plain function and gets nothing back, so the handler and everything it captures stay attached to the event key as long as the bus keeps them. Registering an own observer with observeForever has a similar gap, because this utility has no way to cancel one for an arbitrary event type.

Callers should be able to end either kind of subscription, whatever the event type. Cancelling must be harmless when the key was null or empty and nothing was registered. Existing calls must keep working as written.

observeEventForever builds an Observer around the caller's function and hands it straight to the bus. The function returns nothing, and the comment in its body admits the consequence: the registration can never be removed. The bus knows the wrapper, not the function, so a caller holding only its own lambda has nothing that could identify the subscription later. That is the root of the problem, and no amount of care on the calling side gets around it.

The second half of the gap is on the removal side. observeForever takes a caller's own observer for any non-null type, and its comment says the instance can be passed to a remove method with the same key. For a String that holds, since removeStringObserver takes an Observer<String>. For an arbitrary event class there is no matching generic method. So handing back the wrapper alone is not enough; I also need a removal that works for whatever type was registered.

Take an Integer event under the key "agora_check_quality", subscribed through observeEventForever. Today, posting 5 calls the function with 5, and posting 6 after the owner has lost interest still calls it with 6. With the new code the first post behaves the same, but the caller keeps the returned Observer<Integer> and passes it to removeEventObserver with the same key. After that, a post of 6 no longer reaches the function. A caller that ignores the return value gets exactly the present behaviour.

I considered keeping a map inside the utility from the caller's function to its wrapper, so that removal could accept the original function. I don't like it. The object would then hold global state that has to be kept in step with the bus, and registering the same function twice would need a rule about which wrapper goes. Lambda identity is also fragile from Java, where converting the same method reference twice need not give the same object. Returning the wrapper keeps the utility stateless, and two registrations naturally give two handles that can be removed independently.

The wrapper's type needs a small adjustment. It is built as Observer<T?> today, and since Observer is invariant, returning that would not fit a removal method that takes Observer<T>, which is the shape observeForever already accepts. I build it as Observer<T> instead. T has no upper bound in this function, so the safe call on the message still compiles and still filters null before the action runs. With the types aligned, one generic removal serves both the returned handle and an observer the caller supplied.

For a null or empty key nothing is registered, and that stays so. The function has to return something in that case, and null is the honest answer: there is no subscription. To save callers a check of their own, removeEventObserver accepts a null observer and returns early, just as it does for a null or empty key. With key "" the subscribe call therefore gives null, and passing that null on does nothing.

Compatibility looks fine. A call written as a statement compiles the same way whether or not there is a result, in Java and in Kotlin. The JVM signature does change, so anything precompiled against the old one would need rebuilding; within a single application that is probably never an issue. The String removal keeps its name and parameters. Some comments have to follow the behaviour: the one saying removal is impossible is no longer true, the one in observeForever can name the method to use, and the object's description should say that lifecycle-independent subscriptions need explicit removal.

A test should subscribe with a function, post a value, remove the returned observer, post again and expect exactly one delivery. A second case should register the same function twice, remove one handle and expect the other to keep receiving. Two more are worth pinning down: an empty key gives null and removing null does not throw, and an observer registered through observeForever for a custom class stops receiving once it is removed under the same key.

@@ -8,6 +8,8 @@
 
 /**
  * 基于LiveEventBus的事件工具
+ *
+ * 忽略生命周期的订阅（Forever系列）不会自动取消，不再需要时请用对应的remove方法移除
  */
 object LiveEventBusUtils {
 
@@ -117,21 +119,24 @@
      * @param eventType 事件类型
      * @param key 事件key
      * @param action 事件处理函数
+     * @return 实际注册的观察者，可传给removeEventObserver取消订阅；key为空时不会注册，返回null
      */
     @JvmStatic
     fun <T> observeEventForever(
         eventType: Class<T>,
         key: String?,
         action: (T) -> Unit
-    ) {
-        if (key.isNullOrEmpty()) {
-            return
-        }
-       // The wrapping Observer is not returned, so this registration can never be removed. Use
-       // observeForever when removal is needed.
-       LiveEventBus.get(key, eventType).observeForever(Observer<T?> { message ->
+    ): Observer<T>? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        // The bus only knows this wrapping Observer, not action, so the wrapper is returned as the
+        // handle for removal. Null values are filtered before action is called.
+        val observer = Observer<T> { message ->
             message?.let { action(it) }
-        })
+        }
+        LiveEventBus.get(key, eventType).observeForever(observer)
+        return observer
     }
 
     @JvmStatic
@@ -142,8 +147,8 @@
         if(key.isNullOrEmpty()){
             return
         }
-        // The caller keeps this observer instance, so it can later be passed to a remove method
-        // with the same key. Null values reach it unfiltered.
+        // The caller keeps this observer instance, so it can later be passed to
+        // removeEventObserver with the same key. Null values reach it unfiltered.
         LiveEventBus.get(key,eventType).observeForever(observer)
     }
 
@@ -161,6 +166,26 @@
             return
         }
         LiveEventBus.get(key,InvitationInfo::class.java).observeForever(observer)
+    }
+
+    /**
+     * 移除忽略生命周期的事件观察者，适用于任意事件类型
+     *
+     * @param eventType 事件类型
+     * @param key 注册时使用的事件key
+     * @param observer observeEventForever返回的观察者，或传给observeForever的同一个实例；为null时不做任何处理
+     */
+    @JvmStatic
+    fun <T> removeEventObserver(
+        eventType: Class<T>,
+        key: String?,
+        observer: Observer<T>?
+    ) {
+        // A null observer is what observeEventForever returns when nothing was registered.
+        if (key.isNullOrEmpty() || observer == null) {
+            return
+        }
+        LiveEventBus.get(key, eventType).removeObserver(observer)
     }
 
     @JvmStatic
